The summary detail screen runs its query exactly once, when it opens. To see fresh data after new mail is recorded, the user has to leave and come back from the summary screen. The header also only says "汇总明细" and never shows how many mail rows came back.

The user should be able to press the menu key to run the same query again, with the same date range and flag. The title should show the number of rows listed. A refresh that fails must show the error, not leave the earlier rows on screen.

Today onCreate reads YJTJBZ, JKRQ_B and JKRQ_E from the intent extras and calls showDialog("", "正在查询数据") once. The base activity probably runs doTimeMethod and then doReturnMethod behind that dialog. doTimeMethod builds a fresh HttpSend and posts the three values plus the branch number to statisticsDetail. doReturnMethod clears the list and appends one BaseListItem per row. Nothing on the screen can start that query again. onKeyDown only handles the back key, which closes the screen with RESULT_CANCELED.

The header is set to the literal "汇总明细" and never changes. A user scrolling a long list has no idea how many mails the summary entry stands for. Yet that number is the most obvious thing to compare against the summary line they came from.

The request is to let the menu key re-run the query. It should use the same extras, with no need to reopen the screen, and the title should show the row count after each query. Both serve one goal: the user can refresh the list and see at a glance what the refresh produced.

Re-running the query exposes a weakness that a single run hides. doTimeMethod assigns list only inside the try. If httpSend.send throws, the comment there says list keeps its previous value. On the first call that value is null. On a second call it would be the rows of the earlier query. doReturnMethod would then clear the view and append the stale rows again, and show no error at all. So before the try I set list to null. That way a failed refresh takes the "null or empty" branch, which shows httpSend.getErrorString() and leaves the list cleared. I reword that comment, since its claim about keeping the previous value stops being true.

For starting the query I pull the showDialog call out of onCreate into a small private method. onCreate and the key handler both call it. It does two checks. First, it refuses to start before the extras were read. When the bundle is null the screen shows "没有输入项" and finishes. A menu press in that short window should not post empty strings to the server, so a boolean is set only in the else branch that reads the extras. Second, it refuses to start while a query is already running, tracked by a second boolean. The flag is set just before showDialog and cleared at the top of doReturnMethod. The progress dialog probably swallows key presses while it is up, but I don't want a double request to depend on that. The flag is cheap.

The guard does rest on doReturnMethod following every doTimeMethod. The existing comment in doTimeMethod already assumes that pairing, since doReturnMethod reads the error text of the HttpSend that doTimeMethod made. If the base class ever skipped doReturnMethod, refresh would stay locked until the screen is reopened. That is a milder failure than a duplicate request, and it would need a base-class change to happen at all.

I considered a dedicated refresh button or a pull gesture on the list. The only EnlargeList calls this class uses are clear, append, refresh, setShowExtend, setDesc and setFont. I won't guess at a click or gesture API the class doesn't already use, and the layout has no spare button I could wire up here. A hardware key goes through onKeyDown, which the activity already overrides. I pick KeyEvent.KEYCODE_MENU because it exists on every API level, so there is no version concern. Back stays exactly as it is: RESULT_CANCELED with the intent, finish, and true.

For the title I keep the plain text in one private constant so that onCreate and the count display cannot drift apart. The count helper shows "汇总明细(N件)" when there are rows. With zero rows it shows the bare title, because doReturnMethod cannot tell an empty result from a failure: both land in the same branch. Showing "(0件)" after a network error would claim something the code does not know. doReturnMethod calls the helper in both branches. That way a refresh that returns nothing also removes the count left over from the previous query.

Take an example. The screen opens with extras for a date range, and statisticsDetail returns 12 rows. Today the title stays "汇总明细" and twelve items appear, each showing "邮件号码:" plus YJHM on the first line and SJRXM, a comma and SJHM on the second. With the change the same twelve items appear and the title reads "汇总明细(12件)". The user then presses the menu key while the connection is down, so send throws. Under the current lines, if doTimeMethod ran a second time, list would still hold the twelve rows. The view would be rebuilt with them and no message shown. Under the new lines list is null, the message dialog shows the HttpSend error text, the list stays empty and the title drops back to "汇总明细".

Second example: a refresh succeeds but the server now returns 13 rows. doReturnMethod clears the flag, clears the view, sets "汇总明细(13件)" and appends thirteen items. The menu key works again right away. The request map is built exactly as before from the same V_ fields and the same JGBH lookup, so the server sees an identical request.

Other edge cases. A menu press while mCanQuery is false is consumed and ignored, which is harmless on a screen that is finishing anyway. The header comment at the top of the file describes only the single query from onCreate, so I extend it to mention the count in the title and the menu key. Nothing outside the class can depend on the new members, because they are private. Hzmxactivity keeps its name and overrides, and its result codes are unchanged.

A test should check the following. After a successful query the title carries the row count. After a failing query that follows a successful one, the list is empty, the error dialog is shown and the title has no count. A second menu press while a query is running does not trigger another showDialog. When the activity starts without extras, the menu key never reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Lists the mail rows behind a summary entry. onCreate reads YJTJBZ, JKRQ_B and JKRQ_E from the
- * intent extras and calls showDialog. doTimeMethod posts them with the branch number to
- * statisticsDetail through HttpSend, and doReturnMethod shows one item per returned row.
+ * intent extras and starts the query through showDialog. doTimeMethod posts them with the branch
+ * number to statisticsDetail through HttpSend, and doReturnMethod shows one item per returned row
+ * and the row count in the title. The menu key runs the same query again with the same extras.
  */
 package com.welvotec.yzhd.yjzq;
 
@@ -41,12 +42,27 @@
 
 	private HttpSend httpSend = null;
 
+	/**
+	 * Title shown above the list; the row count is appended after each query.
+	 */
+	private static final String TITLE = "汇总明细";
+
+	/**
+	 * True once the extras have been read, so the query may be started or repeated.
+	 */
+	private boolean mCanQuery = false;
+
+	/**
+	 * True while a query is running, so a second key press does not start another one.
+	 */
+	private boolean mQuerying = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_yjzq_hzmx);
 
-		mTopTitle.setText("汇总明细");
+		mTopTitle.setText(TITLE);
 		mListView.setShowExtend(false);
 		mListView.setDesc();
 		mListView.setFont(1, true, 18);
@@ -61,7 +77,8 @@
 			V_YJTJBZ = bundle.getString("YJTJBZ");
 			V_JKRQ_B = bundle.getString("JKRQ_B");
 			V_JKRQ_E = bundle.getString("JKRQ_E");
-			showDialog("", "正在查询数据");
+			mCanQuery = true;
+			startQuery();
 		}
 
 	}
@@ -78,8 +95,9 @@
 		map.put("JKRQ_E", V_JKRQ_E);
 		map.put("YJTJBZ", V_YJTJBZ);
 
-		// Exceptions are only printed; list then keeps its previous value, which is null on the
-		// first call.
+		// The rows of an earlier query are dropped first, so a failed refresh does not show them
+		// again. Exceptions are only printed; list then stays null.
+		list = null;
 		try {
 			list = httpSend.send("statisticsDetail", map);
 
@@ -91,14 +109,17 @@
 
 	@Override
 	protected void doReturnMethod() {
+		mQuerying = false;
 		mListView.clear();
 
-		// A null and an empty result are handled alike: the HttpSend error text is shown and the
-		// list stays cleared.
+		// A null and an empty result are handled alike: the HttpSend error text is shown, the
+		// list stays cleared and the title loses its count.
 		if ((list == null) || (list.size() == 0)) {
+			updateTitle(0);
 			Constant.mMsgDialog.Show(httpSend.getErrorString());
 			return;
 		}
+		updateTitle(list.size());
 
 		for (int i = 0; i < list.size(); i++) {
 			HashMap<String, Object> map = list.get(i);
@@ -113,12 +134,40 @@
 	}
 
 	/**
+	 * Starts the query with the extras read in onCreate. Does nothing before they were read or
+	 * while an earlier query is still running.
+	 */
+	private void startQuery() {
+		if (!mCanQuery || mQuerying) {
+			return;
+		}
+		mQuerying = true;
+		showDialog("", "正在查询数据");
+	}
+
+	/**
+	 * Shows the number of listed rows after the title; without rows the plain title is shown.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			mTopTitle.setText(TITLE + "(" + count + "件)");
+		} else {
+			mTopTitle.setText(TITLE);
+		}
+	}
+
+	/**
 	 * 屏幕按钮监听
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen with RESULT_CANCELED and returns true so the key is not passed
 		// on.
+		// The menu key runs the query again with the same extras, unless one is still running.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			startQuery();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			setResult(RESULT_CANCELED, getIntent());
